When a consignee search comes back with result set to false, the user only sees the response message in a snackbar. An error offers Retry, but a refusal leaves the user to start the search again by hand, even if the same request might succeed a moment later. Please offer Retry on the refusal snackbar too, so that tapping it repeats the search for the same mobile. The message, the snackbar style and the consignee list should stay as they are. A refused search that was not by mobile should keep its plain message, and error handling should not change.

The handler has two unhappy outcomes, and it treats them differently. For Resource.Error it shows a snackbar with a Retry label, and the action sends a new OnSearchMobile event carrying the mobile from the stored event. For Resource.Success with response.result false it shows only response.message. In both cases the search produced no new consignees, yet only one of them gives the user a quick way to try again.

The cause is simply that the refusal branch builds ShowSnackBar with a message and nothing else. Everything a retry needs is already within reach: the handler holds the event, the label comes from R.string.retry through vm.fetchStringResource, and ShowSnackBar accepts actionLabel and actionEvent, because the error branch passes both. So this is a matter of using existing parts in a second place.

The one thing I cannot copy blindly is the cast. The error branch casts event to OnSearchMobile inside the action, which throws a ClassCastException on tap if the handler was built with any other CreateConBaseEvent. The constructor type allows that, although in practice the event is probably always a mobile search. A refusal is harmless for such an event today, since the plain snackbar never touches it, and I do not want a new button to turn it into a crash. I therefore check the type before offering Retry, and leave the existing plain snackbar as the final else for every other event.

Checking with is in the branch condition also gives me a smart cast, because event is a private val. The action can then hand the event straight to a shared helper that takes an OnSearchMobile. The helper builds a fresh OnSearchMobile from search.mobile and passes it to vm.setEvent, exactly as the error branch does now. Sending the stored instance itself would be shorter, but it would make the two Retry buttons differ for no benefit. With one helper, both repeat a search in the same way.

I considered merging the refusal and error snackbars into a single function, but they differ in more than the action. The error one uses SnackBarType.Error and a message mapped from the exception, while the refusal one uses the server's text and leaves the style at its default. Folding them together would need parameters for each difference and would invite an accidental change of style. Sharing only the repeat of the search keeps those choices where they are. In the error branch I keep the unconditional cast, so its behaviour is the same as before.

Take a handler built with OnSearchMobile for mobile 5550100, and a response with result false and message "Try later". Today the snackbar says "Try later" and offers no action. With the new branch it says "Try later" with the Retry label, and a tap sends OnSearchMobile with 5550100 again. If that second search is refused as well, the handler for it, built with the new event, offers Retry once more. Nothing repeats without a tap.

Now take the same response for an event that is not an OnSearchMobile. The type check fails, the final else runs, and the user sees "Try later" without a button, as today. In both refusal cases the loading flag has already been lowered before response.result is tested, and neither branch clears or fills vm._senderConsignees. Consignees from an earlier search therefore stay in the list, which the existing comment describes as intended.

Two comments need attention. The header says the stored event is read only when Retry is tapped after an error, which stops being true: its type is now consulted when a refusal arrives, and its mobile is used after a tap on either snackbar. The comment above the result check should mention the Retry offer and its condition. It also remains to be checked how the screen displays a snackbar that has an action, since some snackbar hosts keep those visible longer than plain ones.

A test should pin down four things. A refused mobile search yields an effect with the response message and the Retry label, and invoking its action sends OnSearchMobile with the same mobile. A refused search from another event yields the message alone. The consignee list is untouched in both cases. Finally, the error path still shows its mapped message in the Error style, and its Retry still sends the original mobile, because that action now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns one consignee search result into view-model state and user feedback. The handler is built
  * with the view model and the event that started the search. It writes the loading flag and the
  * consignee list kept on the view model, and shows snackbars through vm.setEffect. The stored
- * event is read only when Retry is tapped after an error.
+ * event decides whether a refused search offers Retry, and it supplies the mobile when Retry is
+ * tapped after a refusal or an error.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment
 
@@ -33,13 +34,27 @@
 
             vm._senderConsigneesLoading.value = false
             // When result is false, the current list is left unchanged and the response message is
-            // shown.
+            // shown. A refused mobile search also offers Retry, any other event gets the message
+            // alone.
             if (response.result) {
                 // Clearing before addAll replaces the list instead of appending to it, so
                 // consignees from an earlier search do not linger.
                 vm._senderConsignees.clear()
                 vm._senderConsignees.addAll(response.consignees)
+            } else if (event is SenderSectionScreenContract.Event.OnSearchMobile) {
+                // The text and the default snackbar style are those of a plain refusal, only the
+                // Retry action is extra.
+                vm.setEffect {
+                    CreateConMainScreenContract.Effect.ShowSnackBar(
+                        message = response.message,
+                        actionLabel = vm.fetchStringResource.idToMessage(R.string.retry),
+                        actionEvent = {
+                            searchAgain(event)
+                        }
+                    )
+                }
             } else {
+                // Without a mobile there is no search to repeat, so no action is offered.
                 vm.setEffect {
                     CreateConMainScreenContract.Effect.ShowSnackBar(
                         message = response.message
@@ -61,14 +76,20 @@
                     actionLabel = vm.fetchStringResource.idToMessage(R.string.retry),
                     // Retry re-sends the original mobile search
                     actionEvent = {
-                        vm.setEvent(
-                            SenderSectionScreenContract.Event.OnSearchMobile(
-                                (event as SenderSectionScreenContract.Event.OnSearchMobile).mobile
-                            )
-                        )
+                        searchAgain(event as SenderSectionScreenContract.Event.OnSearchMobile)
                     }
                 )
             }
         }
     }
+
+    // Shared by the Retry actions of a refused and a failed search: sends a new search event for
+    // the mobile of the given one.
+    private fun searchAgain(search: SenderSectionScreenContract.Event.OnSearchMobile) {
+        vm.setEvent(
+            SenderSectionScreenContract.Event.OnSearchMobile(
+                search.mobile
+            )
+        )
+    }
 }
